The competition filter helpers handle one row per call. A caller that rebuilds the filter list has to clear the table and then insert rows one by one. If anything fails partway, the saved filter is left empty or half-filled. Saving a list also writes each item separately rather than as one unit. Checking or changing many leagues at once takes one query per league, and there is no way to change the state of a set of leagues or delete several in one step.

The helpers should support these multi-league operations, each applied as a single all-or-nothing unit. Existing single-row calls must behave as before.

Every operation in this helper works on one row at a time. `insertOrReplace(List)` loops and calls the single-item `insertOrReplace` for each element. Each of those is its own write, with its own implicit transaction. `findByLeagueId` runs one query per league id. `delete(int)` removes one league. `update` changes the state of one row, found by `_id`. Nothing groups several writes together.

That matters for the main use of this table. The service that refreshes the filter calls `deleteAll()` and then `insert(bean)`, probably once per league. If an insert throws after the clear, for example on a constraint violation or an interrupted save, the table is left with only the rows written so far. Take a refresh of three leagues where the second insert fails: today the table ends up with one row, and the user's earlier selection is gone. The same service also calls `findByLeagueId(list.get(i).getLi())`, which by its shape runs inside a loop over a league list. That costs one query per league.

I want to fix this at the level of this helper rather than in the service, because the transaction boundary belongs next to the DAO. greenDAO already offers what I need. There are the `InTx` variants on the DAO (`insertOrReplaceInTx`, `insertInTx`, `updateInTx`), `getSession().runInTx` for grouping several calls, and `Property.in(Collection)` for matching a set of league ids in one WHERE clause. The file already uses greenDAO's query builder and delete query, so none of this pulls in anything new.

First, the list overload of `insertOrReplace` hands the whole list to `insertOrReplaceInTx`. Either every item is written or, on an exception, the transaction rolls back and none are. Callers passing a list still get each item inserted or replaced by key. A null list still ends in a NullPointerException, now when iteration starts inside the transaction. I keep the comment saying so.

Second, I add a whole-table replace that runs `deleteAll()` and `insertInTx(items)` inside `runInTx`. In the three-league example with a failing second insert, the exception leaves `runInTx` before the transaction is marked successful. The clear is undone, and the table still holds the previous selection. I use plain insert rather than insert-or-replace so the behaviour matches what the service does today, with `deleteAll` followed by `insert`. The nested transaction from `insertInTx` inside `runInTx` is fine, because SQLite on the platform supports nesting and only the outer commit counts. I use an anonymous `Runnable` with a final parameter rather than a lambda, so it does not depend on the language level the module is built with.

Third, a batch lookup that returns a map from league id to row. It runs one `LeagueId.in(...)` query and indexes the results by `getLeagueId()`. Leagues that are not stored are simply absent from the map, which matches `findByLeagueId` returning null for them. For ids {36, 31, 8} with only 36 and 31 stored, today that is three queries and a null for 8. The new lookup runs one query and returns a map with keys 36 and 31. I return a map rather than a list so a caller looping over its own league list can still ask per league without rescanning.

Fourth, a batch state change keyed by league id. It loads the matching rows with the same `in` condition, calls `setState` on each, and writes them back with `updateInTx`. This mirrors how `update` works today, loading the stored row and changing that object rather than the caller's, so fields the caller never loaded stay as stored. Unknown league ids are skipped, just as `update` does nothing when the id is missing. I key this by league id, unlike `update`, which uses `_id`, because league id is what callers actually hold. The header comment that says update uses the `_id` key has to be reworded so it stays true.

Fifth, a batch delete, an overload of `delete` taking a collection. It uses the same `in` condition with `buildDelete` and `executeDeleteWithoutDetachingEntities`, so it behaves like the single delete, including leaving already-loaded objects cached. Overload resolution keeps `delete(5)` on the int version, so existing calls are untouched.

One edge case is shared by the three id-based batch methods: an empty collection. `in` with no values would produce an `IN ()` clause. SQLite tolerates that, but it is a pointless round trip. I return early instead: an empty map, no update, no delete. I deliberately leave `deleteAll`, `insert`, `findAll` and the single-row methods unchanged. The test that checks which league ids `findAll()` returns after inserts, and the one that expects an empty table after clearing, rely on exactly those.

Tests should pin down several things. Replacing the table with a list that contains a failing row leaves the old rows intact. A successful replace leaves exactly the new leagues, for example 36 and 31 after replacing with those two. The batch lookup omits unknown ids. The batch state change touches only matching leagues. The batch delete removes only the given leagues. Each batch method given an empty collection changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers to save, find, change the state of and delete CompSelect competition filter rows
  * through the generated CompSelectDao. The DAO is taken from the DbController singleton on the
- * first getDao call and kept in a static field, so all methods share it. Lookups and deletes use
- * the LEAGUE_ID column, and update uses the _id key.
+ * first getDao call and kept in a static field, so all methods share it. Lookups, deletes and batch
+ * state changes use the LEAGUE_ID column, and the single-row update uses the _id key. List saves,
+ * batch changes and whole-table replacement each run in one transaction.
  */
 package com.dralario.weilian.ui.match.dao;
 
@@ -14,7 +15,10 @@
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompetitionSelectDao {
     /**
@@ -36,11 +40,9 @@
 
     //插入或替换新的赛事筛选数据列表
     public static void insertOrReplace(List<CompSelect> items){
-        // Saves one item at a time through the single-item overload; a null list throws
-        // NullPointerException.
-        for(CompSelect item:items){
-            insertOrReplace(item);
-        }
+        // Saves all items in one transaction, so either every row is written or none is;
+        // a null list throws NullPointerException.
+        getDao().insertOrReplaceInTx(items);
     }
 
     //根据赛事筛选对象 改变状态
@@ -56,6 +58,22 @@
             getDao().update(builder);
         }
 
+    }
+
+    //根据联赛id批量改变赛事筛选状态
+    public static void updateState(Collection<Integer> leagueIds, String state){
+        // State is set on the stored rows; league ids with no row are skipped, and all matched
+        // rows change in one transaction.
+        if(leagueIds.isEmpty()){
+            return;
+        }
+        List<CompSelect> list = getDao().queryBuilder()
+                .where(CompSelectDao.Properties.LeagueId.in(leagueIds))
+                .list();
+        for(CompSelect item:list){
+            item.setState(state);
+        }
+        getDao().updateInTx(list);
     }
 
 
@@ -79,6 +97,22 @@
                 .unique();
     }
 
+    // 批量查询赛事筛选数据，按leagueId索引
+    public static Map<Integer, CompSelect> findByLeagueIds(Collection<Integer> leagueIds) {
+        // League ids with no row are absent from the map.
+        Map<Integer, CompSelect> map = new HashMap<>();
+        if (leagueIds.isEmpty()) {
+            return map;
+        }
+        List<CompSelect> list = getDao().queryBuilder()
+                .where(CompSelectDao.Properties.LeagueId.in(leagueIds))
+                .list();
+        for (CompSelect item : list) {
+            map.put(item.getLeagueId(), item);
+        }
+        return map;
+    }
+
     // 删除单个赛事筛选数据，leagueId唯一
     public static void delete(int leagueId) {
         DeleteQuery<CompSelect> deleteQuery = getDao().queryBuilder()
@@ -89,8 +123,32 @@
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
+    // 批量删除赛事筛选数据
+    public static void delete(Collection<Integer> leagueIds) {
+        if (leagueIds.isEmpty()) {
+            return;
+        }
+        DeleteQuery<CompSelect> deleteQuery = getDao().queryBuilder()
+                .where(CompSelectDao.Properties.LeagueId.in(leagueIds))
+                .buildDelete();
+        // Same as the single delete: cached entities are not detached.
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
     // 删除所有赛事筛选数据
     public static void deleteAll() {
         getDao().deleteAll();
     }
+
+    // 用新的赛事筛选数据替换全部旧数据
+    public static void replaceAll(final List<CompSelect> items) {
+        // Clearing and saving run in one transaction, so a failure leaves the old rows in place.
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDao().deleteAll();
+                getDao().insertInTx(items);
+            }
+        });
+    }
 }
